The fake install-referrer service in the test helpers always answers, and it keeps no trace of having been asked. A test can therefore only look at what the app does with a referrer. It cannot check how often the app asks the store or what it sends, or how it copes when the store fails at first and recovers later. Tests should be able to see every request the fake received, waiting for late ones as they already can for logged events, and to make the first few requests fail. Tests that just supply a referrer string must keep working unchanged.

The install-referrer fake is an anonymous `IGetInstallReferrerService.Stub` built inside `referrerService`. Its single method `c` takes a request bundle, ignores it, and returns a new bundle with the given string under `install_referrer`. The object goes straight into `storeService`, so the test that registers it never holds a reference to it.

That leaves two gaps. A test cannot tell whether the service was called once, five times or never, except by inferring it from something the app does later with the answer. And there is no unhappy path: every call succeeds, so code that has to survive a failing store is never exercised through this helper.

The two belong together. When a request fails there is no referrer to follow through the app, so the request itself is the only direct evidence that the app tried. A fake that can fail but does not record would leave a retry test guessing, and one that records but cannot fail would miss the case where the count matters most.

The helpers already suggest a shape, since the billing fake is a named class that a test creates, keeps and registers through `billingStore`. I follow that with a `Referrer` class and a `referrerService` that accepts it. The alternative is a request list on the `TestHosts` object, like the one behind `loggedEvents`, but that is shared state which something has to clear between tests. A list owned by the instance starts empty with each new fake. I also don't want the string form to return the fake: it gives back nothing useful today, and a test function written as a single expression around it would change its return type. So the string form stays and simply wraps its argument in a `Referrer`.

Take the referrer `utm_source=spring&utm_campaign=launch`, a value the tests do pass. Today the first call returns it, so does the third, and neither leaves a trace. With the new class and no failures asked for, the first request makes the recorded size 1, the check `1 <= 0` is false, and the same string comes back under the same key. With `failures` set to 2, the first request gives `1 <= 2` and throws, the second gives `2 <= 2` and throws, and the third gives `3 <= 2`, which is false, so it answers. All three are recorded, because recording happens before the check.

For the failure I throw `RemoteException`, which is what a caller of a binder interface has to expect when the process at the other end is gone. Returning an empty bundle would be a different situation: a store that is alive but has no referrer. How the app reacts to the exception still has to be checked by whoever writes the first such test; the fake only has to produce it faithfully.

Two details in `c` need care. The fake lives in the same process as the app under test, so the bundle it receives is probably the caller's own object, and I store a copy so that later changes by the caller cannot rewrite what was recorded. The method is also synchronized. Adding to a copy-on-write list is safe by itself, but adding and then reading the size is two steps; with one failure configured, two simultaneous calls could both add, both see a size of 2, and neither would fail.

Requests probably arrive on a background thread, so reading the list right after triggering the app would be flaky. `loggedEvents` already solves this by polling every 20 ms for up to 5000 ms and returning early once enough items are there. I would rather not have a second copy of that loop, so it moves into a private generic `waitFor` that takes the count and a way to read the current items. The order inside stays the same: read, compare the size, compare the clock, sleep. `loggedEvents(1)` with one matching event still returns on the first reading, and asking for 2 when only one matches still returns that one after the deadline.

The request list stays private, and `awaitRequests` is the way to read it. Since the failure check uses the size of that list, a test that cleared it would restart the failures by accident. Asking for 0 returns at once with whatever has arrived. To show that no second request follows, a test asks for 2 and expects one back, which costs the full five seconds, the same price `loggedEvents` has for that kind of check.

Worth pinning down in tests are that a plain fake answers the first request and records it, that with two failures the third request is the first to get the referrer while all three are recorded, and that changing the request bundle afterwards leaves the recorded one alone. The opening comment describes the helpers one by one, so it gains a sentence on the new class.

@@ -4,7 +4,8 @@
  * whose logged events are collected. hostService registers a binder in the package manager and
  * application shadows, so a bind by component or by package returns it. storeService installs the
  * store package first. Store answers billing calls from its owned list and price map and records
- * buy requests. recordMeasurement must run before loggedEvents, because it clears the shared event
+ * buy requests. Referrer answers the install-referrer call, records each request and can fail the
+ * first ones. recordMeasurement must run before loggedEvents, because it clears the shared event
  * list and attaches the callback that fills it.
  */
 package com.meltavik.cleaner.phonemaster
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.RemoteException
 import com.android.vending.billing.IInAppBillingService
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import app.measurement.AppContext
@@ -32,6 +34,19 @@
      * A getter, so each access returns the application of the test that is running now.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Polls [find] every 20 ms for up to 5000 ms. It returns as soon as [count] items exist;
+     * otherwise it returns whatever was found at the deadline, which may be fewer than count.
+     */
+    private fun <T> waitFor(count: Int, find: () -> List<T>): List<T> {
+        val until = System.currentTimeMillis() + 5000
+        while (true) {
+            val found = find()
+            if (found.size >= count || System.currentTimeMillis() > until) return found
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * The scale is fixed at 100, so level reads as a percentage. The status defaults to
@@ -70,14 +85,31 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setPackage(component.packageName), component, binder)
     }
 
-    /** The store's install-referrer service, answering with the given referrer. */
-    fun referrerService(referrer: String) =
-        storeService("com.google.android.finsky.externalreferrer.GetInstallReferrerService", "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE",
-            object : IGetInstallReferrerService.Stub() {
-                // The request bundle is ignored; every call answers with the given referrer under
-                // "install_referrer".
-                override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
-            })
+    /** A test's own install-referrer service: the first [failures] requests fail, later ones get the referrer. */
+    class Referrer(private val referrer: String, private val failures: Int = 0) : IGetInstallReferrerService.Stub() {
+        // Private, because its size decides which requests fail; tests read it by awaitRequests.
+        private val requests = CopyOnWriteArrayList<Bundle>()
+
+        // Synchronized, so that concurrent requests are counted one by one. The request is copied,
+        // because a call within one process hands over the caller's own bundle, and it is recorded
+        // before the check, so failed requests are listed too.
+        @Synchronized
+        override fun c(request: Bundle): Bundle {
+            requests.add(Bundle(request))
+            if (requests.size <= failures) throw RemoteException("Request ${requests.size} is set to fail")
+            return Bundle().apply { putString("install_referrer", referrer) }
+        }
+
+        /** Every request received, in call order, waiting up to 5 s for [count] of them. */
+        fun awaitRequests(count: Int): List<Bundle> = waitFor(count) { requests.toList() }
+    }
+
+    /** The store's install-referrer service, answering every request with the given referrer. */
+    fun referrerService(referrer: String) = referrerService(Referrer(referrer))
+
+    /** The store's install-referrer service, played by the given fake. */
+    fun referrerService(service: Referrer) =
+        storeService("com.google.android.finsky.externalreferrer.GetInstallReferrerService", "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE", service)
 
     /** A test's own billing store: its subscriptions are owned, prices come from its list. */
     class Store(private val owned: List<String>, private val prices: Map<String, String>) : IInAppBillingService.Stub() {
@@ -161,14 +193,5 @@
     }
 
     /** The events the app logged, waiting up to 5 s for [count] of them to match. */
-    fun loggedEvents(count: Int, match: (Logged) -> Boolean): List<Logged> {
-        // Polls every 20 ms for up to 5000 ms. It returns as soon as count matches exist;
-        // otherwise it returns whatever matched at the deadline, which may be fewer than count.
-        val until = System.currentTimeMillis() + 5000
-        while (true) {
-            val found = logged.filter(match)
-            if (found.size >= count || System.currentTimeMillis() > until) return found
-            Thread.sleep(20)
-        }
-    }
+    fun loggedEvents(count: Int, match: (Logged) -> Boolean): List<Logged> = waitFor(count) { logged.filter(match) }
 }
